Game ratings are stored as four separate counters for two to five stars, and code that wants a count for a given star level has to know which getter goes with which number. Callers should be able to ask for the count at a star level directly, and for the combined count of these per-star ratings, without summing the fields by hand.

Today the rating breakdown lives in four int fields: twoPeople, threePeople, fourPeople and fivePeople. Each has its own getter and setter and nothing else. The field comment says they are independent counters with no link to totalPeople, and that their sum is never checked. The game detail screen fills one progress bar per level by calling getFivePeople, getFourPeople, getThreePeople and getTwoPeople in turn, each paired with a hard-coded weight. Any code that works from a star number, such as a loop from 5 down to 2, has to map that number to a getter by hand, and code that wants the number of people behind the breakdown has to add the four values itself.

I want two read-only helpers on the bean. getPeopleWithStars(int stars) returns the matching counter for 2 to 5 and 0 for any other level. I return 0 rather than throwing because the bean has no counter for one star or for out-of-range values, and it already treats unset counts as 0, so 0 fits the rest of the class. getRatedPeople returns the sum of the four counters. I leave the fields, getters and setters exactly as they are. Gson maps the response onto the fields, so new methods do not touch the wire format. I also don't add a one-star field, because that would depend on a server key I can't confirm.

I considered deriving totalPeople from the counters, or checking the two against each other. The existing comment states plainly that they are independent. totalPeople may also include ratings the bean has no counter for, so tying them together would change what callers get from getTotalPeople. The helper's comment has to say that the sum is not totalPeople. I also extend the field comment so it mentions the new lookup and sum, while still saying nothing here checks them against totalPeople.

Take an example with fivePeople 12, fourPeople 3, threePeople 0, twoPeople 1 and totalPeople 20. Today the only way to get these numbers is the four getters, which give 12, 3, 0 and 1, and the caller adds them to get 16. With the change, getPeopleWithStars(5) gives 12, getPeopleWithStars(2) gives 1, getPeopleWithStars(1) and getPeopleWithStars(6) give 0, and getRatedPeople gives 16, while getTotalPeople still gives 20. On a fresh instance every call gives 0.

Edge cases: negative counters are passed through, because the setters accept any int and I don't want the read side to hide what was stored. The sum is an int, like the counters, so it could overflow if the counters were near the int limit. Rating counts from the server are far below that, and returning int keeps the method usable directly with progress widgets. A test should check each of the levels 2 to 5 after setting distinct values, check 0 for levels 1, 0, 6 and a negative level, and check that getRatedPeople ignores totalPeople.

@@ -28,7 +28,8 @@
     private int downCount;
     /**
      * twoPeople through fivePeople are separate int counters with no link to totalPeople, and
-     * their sum is never checked against it.
+     * their sum is never checked against it. getPeopleWithStars reads them by star level and
+     * getRatedPeople adds them up, without touching totalPeople.
      */
     private int fivePeople;
     private int fourPeople;
@@ -373,6 +374,33 @@
 
     public void setTwoPeople(int twoPeople) {
         this.twoPeople = twoPeople;
+    }
+
+    /**
+     * Returns the counter for the given star level, 2 through 5, and 0 for any other level since
+     * no other level is stored here.
+     */
+    public int getPeopleWithStars(int stars) {
+        switch (stars) {
+            case 5:
+                return fivePeople;
+            case 4:
+                return fourPeople;
+            case 3:
+                return threePeople;
+            case 2:
+                return twoPeople;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums twoPeople through fivePeople. This is not totalPeople, which is stored separately and
+     * may count ratings this class has no counter for.
+     */
+    public int getRatedPeople() {
+        return twoPeople + threePeople + fourPeople + fivePeople;
     }
 
     public long getUpTime() {
